The main menu test only checks a handful of rows, and its helpers fail badly when a row misbehaves. If a click starts no screen, the test stops with a bare NullPointerException that does not say which row caused it. A click that starts two screens goes unnoticed. An intent naming something other than an activity slips past an unchecked cast. Rows 1 to 8 are never clicked at all.

Every row should be shown to start exactly one screen. Every class row should open the picker with its own positive class type. A broken row should fail with a message naming it.

Today `open` clicks a row and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Nothing is checked about that result. `getNextStartedActivity` pops the head of a queue of started intents and gives null when the queue is empty. If a row's click handler starts nothing, `open` returns null, and the first caller to touch it throws a NullPointerException. That happens in `getIntExtra`, in `oldtimers.getComponent()`, or inside `launch`. The stack trace points into a helper, and the position that caused it appears nowhere.

The opposite case is silent. If a click starts two screens, `open` returns the first one and leaves the second queued. The next call to `open` then gets that leftover intent instead of the one its own click produced. Every check after that point compares against the wrong row. Such a failure would be very confusing to read, or it would pass by accident.

`launch` has a gap of its own. It reads `intent.getComponent().getClassName()` without asking whether the intent has a component at all. An implicit intent, with an action but no component, would give another anonymous NullPointerException. The cast `(Class<? extends Activity>)` on the result of `Class.forName` is unchecked and does nothing at runtime. The comment above it only asserts that it holds. If the component named a service or some other class, the mistake would only show up later inside `Robolectric.buildActivity`, far from its cause.

The coverage also has a hole. The header says the first eleven entries start the car picker with a class type, and position 11 opens the same picker. Yet of those rows only positions 0, 9, 10 and 11 are clicked. Rows 1 to 8 could start nothing, start the wrong screen, drop the `classType` extra, or reuse another row's class type, and the test would still pass. A missing extra reads back as the default 0 in `getIntExtra("classType", 0)`. So "no class type" is easy to detect as a value that is not positive.

I want `open` to guarantee that exactly one intent came out of the click. After the click it takes the next started intent and asserts it is not null, with a message naming the row. It then asserts that a second `getNextStartedActivity` returns null. Since that call pops the queue, the second check also leaves the queue empty for the next click. Each later `open` therefore sees only its own row's intent. For row 13, which opens the map, the present code returns the intent and the existing `assertNotNull` on `map_container` runs. If that row ever started nothing, the present code would throw a NullPointerException in `launch`. The new code fails with "clicking row 13 starts no screen".

In `launch` I assert that the component is present before reading it. I replace the unchecked cast with `asSubclass(Activity.class)`. That method throws a ClassCastException naming the class at the point where it is loaded, so the `@SuppressWarnings("unchecked")` and the comment defending the cast can go. I considered checking `Activity.class.isAssignableFrom` with `assertTrue`. But `asSubclass` both checks and yields the correctly typed class in one step, so it reads better.

For coverage I add a second test rather than growing the first one. It walks every position up to `getCount()` and clicks each row through `open`, so each row is held to the exactly-one-screen rule. It also asserts that each intent names a component. For positions 0 to 11 it requires `CarSelectViewController` as the target and a `classType` above zero. It also requires that the type was not already seen, using a `HashSet` whose `add` returns false on a repeat. Distinct class types are an inference from each row standing for its own class, with 10, 14 and 15 already pinned. I still have to check this against the rows in between. I leave rows 12 to 15 to the existing test's view checks, because whether the search row reuses another screen is not something I want to guess.

After the loop the test clicks position 9 once more and expects 10 again. That pins the edge where a repeated click, after other rows have started screens, must not carry state over from earlier clicks. The checks the existing test makes stay as they are. They are only backed by the stricter helpers.

The header comment describes `open` as returning the started intent, so I extend it. It should say that the helper fails when a click starts no screen or several. It should also mention the new walk over every row, so the description keeps matching what the class does. New imports are `assertNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`.

@@ -2,13 +2,17 @@
  * A Robolectric test clicks through the main menu's 16 entries and checks which screen each one
  * opens. The first eleven entries start the car picker with a class type, and the later ones open
  * the classic cars, search, map, news and information screens. open clicks a row and returns the
- * started intent; launch turns that intent into the activity it names, and the test checks the
- * activity through a view only its layout contains.
+ * one intent it starts, failing if the click starts no screen or more than one; launch turns that
+ * intent into the activity it names, and the test checks the activity through a view only its
+ * layout contains. A second test clicks every row and checks that the class rows each carry their
+ * own class type.
  */
 package com.allanex.maengelreport.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainViewControllerTest {
@@ -63,17 +70,39 @@
         assertEquals("Information", title.getText().toString());
     }
 
+    @Test
+    public void everyRowStartsExactlyOneScreen() throws Exception {
+        MainViewController activity = Robolectric.setupActivity(MainViewController.class);
+        ListView list = activity.findViewById(R.id.list_view);
+        Set<Integer> classTypes = new HashSet<>();
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent intent = open(activity, list, position);
+            assertNotNull("row " + position + " names no screen", intent.getComponent());
+            if (position <= 11) {
+                assertEquals(CarSelectViewController.class.getName(), intent.getComponent().getClassName());
+                int classType = intent.getIntExtra("classType", 0);
+                assertTrue("row " + position + " has no class type", classType > 0);
+                assertTrue("row " + position + " repeats class type " + classType, classTypes.add(classType));
+            }
+        }
+        // Clicking a row again opens the same class as the first time.
+        assertEquals(10, open(activity, list, 9).getIntExtra("classType", 0));
+    }
+
     private static Intent open(MainViewController activity, ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " starts no screen", started);
+        assertNull("clicking row " + position + " starts more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
-    /** Starts the screen the intent names, as the system would. */
-    @SuppressWarnings("unchecked")
+    /** Starts the screen the intent names, as the system would, failing if it names no activity. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is loaded by the component name in the intent; the unchecked cast holds
-        // because that component is an activity.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("the intent names no screen", intent.getComponent());
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
